The dial-lock password helpers each rebuild the same tagged blocks by hand: a tag, a length byte and the password, or a tag, an eight-byte service code and an additive checksum. Every copy has its own loops and its own edge-case failures. A ninth service-code byte is silently replaced by the checksum, and longer codes, end times over four bytes or multi-byte passwords end in array index errors. These blocks should be built one consistent way. Inputs that cannot fit the frame should be rejected with a clear IllegalArgumentException. Valid inputs must produce exactly the same bytes as today.

The password part of this class has seven public builders. getDelPwdBytes, getOldPwdBytes, getNewPwdBytes and getPwdEndTimeBytes build a block that starts with a tag byte, then a length byte, then the password bytes. getPwdEndTimeBytes also appends end-time bytes. getDelCodeBytes, getModifyCodeBytes and getPwdTimeCodeBytes build a ten-byte block: a tag, the service code at indices 1 to 8, and a checksum at index 9. Each method writes its own loops for this. The checksum loops are written two different ways, as `(byte) ((byte) (pwdCrc & 0xff) + x & 0xff)` and as `(byte) ((byte) (x + pwdCrc) & 0xff)`. Both already carry comments explaining why they agree. That is a sign the code is harder to trust than it needs to be.

The duplication hides real inconsistencies. In the password blocks, the length byte and the array size come from `length()`, a count of characters. The copied bytes come from `getBytes()` in the platform default charset. If a character encodes to more than one byte, the copy loop runs past the array end. A one-character password "é" in a UTF-8 default charset gives two bytes. The array is sized 1 + 2 = 3, and writing index 3 throws ArrayIndexOutOfBoundsException. In getPwdEndTimeBytes the same mismatch is worse: the end-time offset `i + 2 + oldPwdLength` uses the character count, so password bytes and end-time bytes would collide. The length byte is also `pwdLength & 0xff`, so a password of 256 bytes would announce itself as length 0 and still be sent.

The code blocks have their own failure modes. The service-code loop writes `serviceCodeBytes.length` bytes starting at index 1. Eight bytes fill indices 1 to 8 correctly. A ninth byte lands on index 9 and is then overwritten by the checksum, so the lock gets a truncated code with no sign of trouble. A tenth byte throws ArrayIndexOutOfBoundsException. For example, getDelCodeBytes("1234", "ABCDEFGHI") today gives 02 41 42 43 44 45 46 47 48 CA. The 'I' vanishes. With "ABCDEFGHIJ" the call throws an unhelpful index error.

End times have the same gap. getPwdEndTimeBytes sizes its array as `oldPwdLength + 6`, four end-time bytes after tag and length. Five end-time bytes overflow. Three leave a zero byte at the end of the frame. Meanwhile getPwdTimeCodeBytes checksums whatever length it receives, so its checksum would then cover three bytes while the frame carries four. The protocol field is plainly four bytes, and the caller builds it with ConvertUtils.intToByteArray, which should yield four.

I want the layout of each block written once, with the constraints that make it valid, and every builder routed through it. I'll add three private helpers. buildPwdBlock takes a tag, the password string and a count of extra trailing bytes to reserve. It encodes with `getBytes()` once and takes the length byte from the encoded byte count, not the character count. It rejects more than 0xff bytes with IllegalArgumentException, because one byte cannot describe more. buildCodeBlock takes a tag, the service code and a finished checksum. It builds the ten-byte block, sized as SERVICE_CODE_LENGTH + 2 from a new constant of 8, and rejects a code whose encoded length exceeds eight. addToChecksum takes a running checksum and an array and returns the unsigned sum modulo 256. Chaining it gives the "old password then new password" and "old password then end time" sums. A fourth small helper, checkEndTimeBytes, insists on exactly END_TIME_LENGTH bytes, a new constant of 4.

The code itself suggests another route: keep the loops and put bounds checks in front of each one. That leaves seven hand-written copies of the same layout, each needing the same checks. The next builder added for the protocol would repeat the pattern. Centralising also settles the charset question in one place, because the length byte and the copy always come from the same encoded array. A second alternative is to switch the password encoding to a fixed single-byte charset. I'm not doing that. It would change the bytes sent for inputs that work today, and the frame format is something the lock firmware depends on.

I'm keeping the existing encoding, `getBytes()` with no argument, everywhere, so that every currently valid input produces byte-identical output. That covers ASCII digit passwords, service codes of up to eight ASCII characters, and four-byte end times. Service codes shorter than eight bytes still leave zeros at the unused positions, because the new block starts zero-filled and System.arraycopy copies only the code's own bytes. Copying with arraycopy instead of `(byte) (b & 0xff)` is identical, since that cast returns the same byte.

I check that the checksum is the same. The original step masks `signedSum + signedByte` with 0xff, which keeps the low eight bits of the two's-complement sum. The new helper adds unsigned values and masks after every step. The low eight bits of a sum do not depend on whether the operands were read as signed or unsigned, so the results match. For "1234" both give 0x31 + 0x32 + 0x33 + 0x34 = 0xCA. For getModifyCodeBytes("12", "34", code) both give 0xCA as well, with the running value starting at 0x63 after the old password.

The public method names, parameters and return types all stay the same. PasswordManager calls getDelPwdBytes, getDelCodeBytes, getNewPwdBytes, getModifyCodeBytes and getPwdTimeCodeBytes with service codes cut by `substring(0, 8)` and `substring(8)`. It passes `ConvertUtils.intToByteArray(...)` for the end time. For the normal sixteen-character dynamic code and a four-byte end time, nothing those calls receive changes. The send methods deleteDialPwd, modifyDialPwd and modifyPwdEndTime already size their buffers as payload length plus three, so they need no change. The comment in deleteDialPwd about a 6-byte block for "1234" stays true.

I keep the log lines the methods print. getDelPwdBytes used to log the encoded password length before building. It now logs the block length minus the two header bytes, which is the same number, followed by the block length as before. The other builders keep their entry logs unchanged. I rewrite the comments that described the old layout and overflow behaviour, because after the rewrite they would be false. The block-layout examples stay: "888" gives 01 03 38 38 38, "5678" under tag 0x02 gives 02 04 35 36 37 38, and old "1234" with an end time gives 01 04 31 32 33 34 t0 t1 t2 t3.

Several things become visible to callers, and all but one of them are exceptions in place of silent corruption or index errors. A service code longer than eight bytes now throws IllegalArgumentException instead of being truncated at nine bytes or overflowing at ten or more. An end time that is not exactly four bytes throws in both getPwdEndTimeBytes and getPwdTimeCodeBytes. Before, three bytes were zero-padded in one place and checksummed short in the other. A password longer than 255 encoded bytes throws instead of wrapping its length byte. A password whose characters encode to more than one byte now produces a well-formed block whose length byte counts bytes. "é" under UTF-8 becomes 01 02 C3 A9 instead of throwing.

I'm deliberately leaving getLockKeyBytes3's checksum loop and setFirmwareUpdate's service-code handling alone. The lock-key checksum already behaves consistently. setFirmwareUpdate is called from UpdateManager with a `code` of unknown length, and it truncates past eight bytes today. Making it throw could break that path, and it follows a different layout anyway, with no tag and a fixed AA 55 AA 55 tail.

Tests should pin down the byte-for-byte results for the valid cases. getDelPwdBytes("1234") should give 01 04 31 32 33 34. getDelCodeBytes("1234", "ABCDEFGH") should give 02 41 42 43 44 45 46 47 48 CA. getModifyCodeBytes("12", "34", "ABCDEFGH") should end in CA with tag 03. getPwdEndTimeBytes("1234", {1, 2, 3, 4}) should give 01 04 31 32 33 34 01 02 03 04. getPwdTimeCodeBytes with the same inputs should carry (0xCA + 10) & 0xff = 0xD4 at index 9. A short code such as "ABC" should leave zeros at indices 4 to 8. Tests should also check that a nine-byte code, a three- or five-byte end time, and a 256-character password each raise IllegalArgumentException. A password containing a non-ASCII character should produce a length byte equal to its encoded size.

@@ -35,6 +35,12 @@
 
     // 向设备写入的UUID
     private UUID WRITE_DEVICE_ULID = UUID.fromString("7E4F0002-C1AE-FD9C-E8B0-EB1328F0CC9F");
+
+    // 拨号锁动态码在校验块中占用的字节数
+    private static final int SERVICE_CODE_LENGTH = 8;
+
+    // 密码到期时间的字节数
+    private static final int END_TIME_LENGTH = 4;
 
     // 写入蓝牙的单例模式
    private BleWriteUtil() {
@@ -254,22 +260,10 @@
     // 删除拨号锁密码的中间拼凑的字节数组
     public byte[] getDelPwdBytes(String dialPwd) {
         LogUtil.d("deleteDialPwd ---> --- String dialPwd");
-        // The length byte counts characters while the copy uses getBytes() in the platform default
-        // charset, so the layout holds when each character encodes to one byte, as digits do.
-        int pwdLength = dialPwd.length();
-
-        byte[] dialPwdBytes = dialPwd.getBytes();
-        LogUtil.d("deleteDialPwd: dialPwdBytes.length == " + dialPwdBytes.length);
-
-        byte[] delPwdBytes = new byte[pwdLength + 2];
+        // Layout is tag 0x01, length, password bytes; e.g. "1234" gives 01 04 31 32 33 34.
+        byte[] delPwdBytes = buildPwdBlock((byte) 0x01, dialPwd, 0);
+        LogUtil.d("deleteDialPwd: dialPwdBytes.length == " + (delPwdBytes.length - 2));
         LogUtil.d("deleteDialPwd: pwdBytes.length == " + delPwdBytes.length);
-
-        // Layout is tag 0x01, length, password bytes; e.g. "1234" gives 01 04 31 32 33 34.
-        delPwdBytes[0] = 0x01;
-        delPwdBytes[1] = (byte) (pwdLength & 0xff);
-        for (int i = 0; i < dialPwdBytes.length; i++) {
-            delPwdBytes[i + 2] = (byte) (dialPwdBytes[i] & 0xff);
-        }
 
         return delPwdBytes;
     }
@@ -277,33 +271,10 @@
     // 删除拨号锁密码的中间拼凑的字节数组
     public byte[] getDelCodeBytes(String dialPwd, String serviceCode) {
         LogUtil.d("deleteDialPwd ---> --- String dialPwd");
-        int pwdLength = dialPwd.length();
-
-        byte[] dialPwdBytes = dialPwd.getBytes();
-
-        byte[] serviceCodeBytes = serviceCode.getBytes();
-
-
-        byte[] CodeBytes = new byte[(10)];
-        CodeBytes[0] = 0x02;
-        // Service code bytes fill indices 1 to 8 of the 10-byte block; a code shorter than eight
-        // leaves zeros, a ninth byte is replaced by the checksum at index 9, and a tenth overflows
-        // the array.
-        for (int i = 0; i < serviceCodeBytes.length; i++) {
-            CodeBytes[i + 1] = (byte) (serviceCodeBytes[i] & 0xff);
-        }
-
-
-        byte pwdCrc = 0;
-        for (int i = 0; i < dialPwdBytes.length; i++) {
-            // + binds tighter than &, so each step computes (sum + byte) & 0xff, the unsigned sum
-            // modulo 256; e.g. "1234" gives 0x31 + 0x32 + 0x33 + 0x34 = 0xCA.
-            pwdCrc = (byte) ((byte) (pwdCrc & 0xff) + dialPwdBytes[i] & 0xff);
-        }
-
-        CodeBytes[CodeBytes.length-1] = pwdCrc;
-
-        return CodeBytes;
+        // Tag 0x02 block: service code at indices 1 to 8, and at index 9 the sum of the password
+        // bytes modulo 256; e.g. "1234" gives 0x31 + 0x32 + 0x33 + 0x34 = 0xCA.
+        byte pwdCrc = addToChecksum((byte) 0, dialPwd.getBytes());
+        return buildCodeBlock((byte) 0x02, serviceCode, pwdCrc);
     }
 
 
@@ -322,34 +293,15 @@
     // 拨号锁密码 - 输入旧密码
     public byte[] getOldPwdBytes(String oldPwd) {
         LogUtil.d("getOldPwdBytes: 输入的 旧密码 --- oldPwd");
-        int oldPwdLength = oldPwd.length();
-        byte[] bytes = oldPwd.getBytes();
         // Same layout as getDelPwdBytes with tag 0x01: e.g. "888" gives 01 03 38 38 38.
-        byte[] oldPwdBytes = new byte[oldPwdLength + 2];
-
-        oldPwdBytes[0] = 0x01;
-        oldPwdBytes[1] = (byte) (oldPwdLength & 0xff);
-        for (int i = 0; i < bytes.length; i++) {
-            oldPwdBytes[i + 2] = (byte) (bytes[i] & 0xff);
-        }
-        return oldPwdBytes;
+        return buildPwdBlock((byte) 0x01, oldPwd, 0);
     }
 
     // 拨号锁密码 - 输入新密码
     public byte[] getNewPwdBytes(String newPwd) {
         LogUtil.d("getNewPwdBytes: 输入的 新密码 --- newPwd");
-        int newPwdLength = newPwd.length();
-        byte[] bytes = newPwd.getBytes();
         // Tag 0x02 marks the new password; "5678" gives 02 04 35 36 37 38.
-        byte[] newPwdBytes = new byte[newPwdLength + 2];
-
-        newPwdBytes[0] = 0x02;
-        newPwdBytes[1] = (byte) (newPwdLength & 0xff);
-        for (int i = 0; i < bytes.length; i++) {
-            newPwdBytes[i + 2] = (byte) (bytes[i] & 0xff);
-        }
-
-        return newPwdBytes;
+        return buildPwdBlock((byte) 0x02, newPwd, 0);
     }
 
     // 拨号锁密码 - 剩下的拼凑的字节数组 + CRC
@@ -358,36 +310,12 @@
         LogUtil.d("getModifyCodeBytes: 传入的 新密码 --- newPwd");
         LogUtil.d("getModifyCodeBytes: 传入的 动态码 --- serviceCode");
 
-        int newPwdLength = newPwd.length();
-        byte[] oldPwds = oldPwd.getBytes();
-
-        byte[] newPwds = newPwd.getBytes();
-
-        byte[] serviceCodeBytes = serviceCode.getBytes();
-
         // Tag 0x03 block of 10 bytes, with the service code at indices 1 to 8 and the checksum at
-        // index 9, as in getDelCodeBytes.
-        byte[] modifyCodeBytes = new byte[(10)];
-        modifyCodeBytes[0] = 0x03;
-        int i;
-        for (i = 0; i < serviceCodeBytes.length; i++) {
-            modifyCodeBytes[i + 1] = (byte) (serviceCodeBytes[i] & 0xff);
-        }
-
-        byte pwdCrc = 0;
-        // One running checksum covers the old password bytes and then the new ones; e.g. old "12"
-        // and new "34" give 0x31 + 0x32 + 0x33 + 0x34 = 0xCA.
-        for (i = 0; i < oldPwds.length; i++) {
-            pwdCrc = (byte) ((byte) (pwdCrc & 0xff) + oldPwds[i] & 0xff);
-        }
-        for (i = 0; i < newPwds.length; i++) {
-            // Adding the signed bytes and then masking keeps the same low eight bits as adding
-            // unsigned values, so this loop accumulates exactly like the one above.
-            pwdCrc = (byte) ((byte) (newPwds[i] + pwdCrc) & 0xff);
-        }
-
-        modifyCodeBytes[modifyCodeBytes.length-1] = pwdCrc;
-        return modifyCodeBytes;
+        // index 9, as in getDelCodeBytes. One running checksum covers the old password bytes and
+        // then the new ones; e.g. old "12" and new "34" give 0x31 + 0x32 + 0x33 + 0x34 = 0xCA.
+        byte pwdCrc = addToChecksum((byte) 0, oldPwd.getBytes());
+        pwdCrc = addToChecksum(pwdCrc, newPwd.getBytes());
+        return buildCodeBlock((byte) 0x03, serviceCode, pwdCrc);
 
     }
 
@@ -406,24 +334,12 @@
     // 拨号锁密码到期时间 - 拼接字节数组
     public byte[] getPwdEndTimeBytes(String oldPwd, byte[] endTimeBytes) {
         LogUtil.d("modifyPwdEndTime ---> oldPwd");
-        int oldPwdLength = oldPwd.length();
-        byte[] oldPwdBytes = oldPwd.getBytes();
-
-        // 6 = tag + length + four end-time bytes, so endTimeBytes is expected to hold four bytes;
-        // e.g. old "1234" gives 01 04 31 32 33 34 t0 t1 t2 t3.
-        byte[] pwdEndTimeBytes = new byte[oldPwdLength + 6];
-        pwdEndTimeBytes[0] = 0x01;
-        pwdEndTimeBytes[1] = (byte) (oldPwdLength & 0xff);
-
-        int i;
-        for (i = 0; i < oldPwdBytes.length; i++) {
-            pwdEndTimeBytes[i + 2] = (byte) (oldPwdBytes[i] & 0xff);
-        }
-        for (i = 0; i < endTimeBytes.length; i++) {
-            // End-time bytes start right after the password; more than four would overflow the
-            // array.
-            pwdEndTimeBytes[i + 2 + oldPwdLength] = (byte) (endTimeBytes[i] & 0xff);
-        }
+        checkEndTimeBytes(endTimeBytes);
+        // Tag 0x01, length, old password bytes, then the four end-time bytes; e.g. old "1234"
+        // gives 01 04 31 32 33 34 t0 t1 t2 t3.
+        byte[] pwdEndTimeBytes = buildPwdBlock((byte) 0x01, oldPwd, END_TIME_LENGTH);
+        System.arraycopy(endTimeBytes, 0, pwdEndTimeBytes,
+                pwdEndTimeBytes.length - END_TIME_LENGTH, END_TIME_LENGTH);
         return pwdEndTimeBytes;
     }
 
@@ -431,30 +347,13 @@
     public byte[] getPwdTimeCodeBytes(String oldPwd, byte[] endTimeBytes, String serviceCode) {
         LogUtil.d("modifyPwdEndTime: 传入的 旧密码 --- oldPwd");
         LogUtil.d("modifyPwdEndTime: 传入的 动态码 --- serviceCode");
-        byte[] oldPwdBytes = oldPwd.getBytes();
-
-        byte[] serviceCodeBytes = serviceCode.getBytes();
+        checkEndTimeBytes(endTimeBytes);
 
         // Tag 0x02 block: service code at indices 1 to 8, and at index 9 the checksum over the old
         // password bytes then the end-time bytes, modulo 256.
-        byte[] pwdTimeCodeBytes = new byte[(10)];
-        pwdTimeCodeBytes[0] = 0x02;
-
-        int i;
-        for (i = 0; i < serviceCodeBytes.length; i++) {
-            pwdTimeCodeBytes[i + 1] = (byte) (serviceCodeBytes[i] & 0xff);
-        }
-
-        byte pwdCrc = 0;
-        for (i = 0; i < oldPwdBytes.length; i++) {
-            pwdCrc = (byte) ((byte) (pwdCrc & 0xff) + oldPwdBytes[i] & 0xff);
-        }
-        for (i = 0; i < endTimeBytes.length; i++) {
-            pwdCrc = (byte) ((byte) (endTimeBytes[i] + pwdCrc) & 0xff);
-        }
-
-        pwdTimeCodeBytes[pwdTimeCodeBytes.length - 1] = pwdCrc;
-        return pwdTimeCodeBytes;
+        byte pwdCrc = addToChecksum((byte) 0, oldPwd.getBytes());
+        pwdCrc = addToChecksum(pwdCrc, endTimeBytes);
+        return buildCodeBlock((byte) 0x02, serviceCode, pwdCrc);
     }
 
 
@@ -497,6 +396,55 @@
 
 
 
+
+    // 组装 标记 | 长度 | 密码 的字节块，末尾预留 extraLength 个字节给调用方填写
+    private byte[] buildPwdBlock(byte tag, String pwd, int extraLength) {
+        // The length byte counts the encoded bytes that follow, so the block always holds exactly
+        // the password it announces; one byte cannot describe more than 255 of them.
+        byte[] pwdBytes = pwd.getBytes();
+        if (pwdBytes.length > 0xff) {
+            throw new IllegalArgumentException("password is " + pwdBytes.length
+                    + " bytes, the length byte allows at most 255");
+        }
+        byte[] block = new byte[pwdBytes.length + 2 + extraLength];
+        block[0] = tag;
+        block[1] = (byte) (pwdBytes.length & 0xff);
+        System.arraycopy(pwdBytes, 0, block, 2, pwdBytes.length);
+        return block;
+    }
+
+    // 组装 标记 | 8字节动态码 | 校验和 的10字节校验块
+    private byte[] buildCodeBlock(byte tag, String serviceCode, byte checksum) {
+        // The service code fills indices 1 to 8 and a shorter code leaves zeros there; a longer
+        // one has no room, since the last index belongs to the checksum.
+        byte[] serviceCodeBytes = serviceCode.getBytes();
+        if (serviceCodeBytes.length > SERVICE_CODE_LENGTH) {
+            throw new IllegalArgumentException("service code is " + serviceCodeBytes.length
+                    + " bytes, at most " + SERVICE_CODE_LENGTH + " fit in the block");
+        }
+        byte[] codeBytes = new byte[SERVICE_CODE_LENGTH + 2];
+        codeBytes[0] = tag;
+        System.arraycopy(serviceCodeBytes, 0, codeBytes, 1, serviceCodeBytes.length);
+        codeBytes[codeBytes.length - 1] = checksum;
+        return codeBytes;
+    }
+
+    // 累加校验和：把 data 的每个字节按无符号数加到 checksum 上，结果取模 256
+    private byte addToChecksum(byte checksum, byte[] data) {
+        int sum = checksum & 0xff;
+        for (int i = 0; i < data.length; i++) {
+            sum = (sum + (data[i] & 0xff)) & 0xff;
+        }
+        return (byte) sum;
+    }
+
+    // 到期时间必须正好是4个字节
+    private void checkEndTimeBytes(byte[] endTimeBytes) {
+        if (endTimeBytes.length != END_TIME_LENGTH) {
+            throw new IllegalArgumentException("end time is " + endTimeBytes.length
+                    + " bytes, expected " + END_TIME_LENGTH);
+        }
+    }
 
     // 把字符串每个字符的低8位依次写入目标数组
     private byte[] getHexBytes(byte[] targetBytes, String curStr) {
